An infested chiseled stone brick spreads exactly the same way whether a StageIBeckon or a StageIIBeckon drives it: only the blocks directly touching it are tried each cycle. The later stage should feel stronger. When a StageIIBeckon is nearby, each cycle should reach two blocks out in every direction. Stage I spreading, player-placed bricks and bricks without a beckon should behave as they do now.

In m_213897_ the two beckon checks are joined with || and collapse into a single yes or no. After that, spreadToAllDirections has no idea which stage answered, so it makes one attempt per Direction on the touching block. The order hides the stage further: when a StageIBeckon is found, the StageIIBeckon lookup is never made, so a brick near both cannot tell that the stronger one is there. The stage has to survive the check as a value, and I want that value to be a reach in blocks: 2 for stage II, 1 for stage I, 0 for neither.

The stage II lookup must come first, otherwise a nearby StageIBeckon would keep masking it. The cost is that a natural brick near a StageIBeckon now makes both lookups where it used to make one. That happens once per cycle and seems acceptable. NATURAL_SPAWN is still tested before anything else, so a player-placed brick does no lookup and never spreads.

For the second block I can reuse trySpreadToDirection as it stands, because it derives its target from whatever position it is given. Calling it again from the touching position lands one block further along the same direction. I considered taking the second step only when the first one converts something, but a neighbour that is already infested probably reports no conversion. The extra reach would then vanish as soon as the first shell is done, which is when it is most useful. So the steps are independent, and the consequence is that a brick can reach across a gap or an unconvertible block. Shortening the cycle for stage II would be another way to make it stronger, but it would change the timing for the same six blocks and not how far the infestation gets.

Take a natural brick at 10, 64, 10. With only a StageIIBeckon nearby, today the east attempt looks at 11, 64, 10 and stops, and a whole cycle makes six attempts. With the reach of 2 it tries 11, 64, 10 and then 12, 64, 10, making twelve attempts in all. With both stages nearby, today also gives six and the new behaviour gives twelve. With only a StageIBeckon the reach is 1, so the same six positions are tried in the same Direction order. With neither, the reach is 0 and nothing is tried, while the rescheduling after the check is untouched.

The nearer block goes first, and each target state is read at the moment of its own attempt, so the second step sees whatever the first one changed. Tests should pin the twelve positions for stage II, the unchanged six for stage I, the case with both beckons, an already infested neighbour with a convertible block behind it, and a brick with NATURAL_SPAWN false staying inert. ModBlocks registers this class through its constructor, which keeps its signature.

@@ -110,9 +110,12 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Both conditions must hold: with NATURAL_SPAWN false, no beckon lookup runs at all, and
-        // because of the || the StageIIBeckon lookup runs only when no StageIBeckon is found.
-        if (state.m_61143_(NATURAL_SPAWN) && (this.hasStageIBeckonNearby(level, pos) || this.hasStageIIBeckonNearby(level, pos))) {
-            this.spreadToAllDirections(level, pos, state);
+        // a reach of 0 means that neither beckon stage was found.
+        if (state.m_61143_(NATURAL_SPAWN)) {
+            int reach = this.getSpreadReach(level, pos);
+            if (reach > 0) {
+                this.spreadToAllDirections(level, pos, state, reach);
+            }
         }
         // Rescheduled every run, so a block whose NATURAL_SPAWN is false still keeps being called
         // every cycle, even though it never spreads.
@@ -181,15 +184,34 @@
         return Blocks.f_50069_.getSoundType(Blocks.f_50069_.m_49966_(), level, pos, entity);
     }
 
-    private void spreadToAllDirections(ServerLevel level, BlockPos pos, BlockState state) {
+    /**
+     * How many blocks out a cycle spreads in each Direction: 2 near a StageIIBeckon, 1 near only a
+     * StageIBeckon, 0 without either. Stage II is checked first so that a StageIBeckon in range
+     * does not hide it.
+     */
+    private int getSpreadReach(ServerLevel level, BlockPos pos) {
+        if (this.hasStageIIBeckonNearby(level, pos)) {
+            return 2;
+        }
+        return this.hasStageIBeckonNearby(level, pos) ? 1 : 0;
+    }
+
+    private void spreadToAllDirections(ServerLevel level, BlockPos pos, BlockState state, int reach) {
         for(Direction direction : Direction.values()) {
-            this.trySpreadToDirection(level, pos, state, direction);
-        }
-    }
-
-    /**
-     * Called only from spreadToAllDirections here; plants are converted around targetPos only when
-     * convertBlockUsingConfig returns true for the neighbour's current state.
+            BlockPos fromPos = pos;
+            // Nearest block first. A step that converts nothing does not stop the next one, so an
+            // already infested neighbour does not shield the block behind it.
+            for(int step = 0; step < reach; step++) {
+                this.trySpreadToDirection(level, fromPos, state, direction);
+                fromPos = fromPos.m_121945_(direction);
+            }
+        }
+    }
+
+    /**
+     * Called only from spreadToAllDirections here, with pos being where the step starts, which is
+     * not always this block's own position; plants are converted around targetPos only when
+     * convertBlockUsingConfig returns true for the current state at targetPos.
      */
     private void trySpreadToDirection(ServerLevel level, BlockPos pos, BlockState state, Direction direction) {
         BlockPos targetPos = pos.m_121945_(direction);
